When one of the profile tests fails, the failure says almost nothing. A missing dialog shows up as a bare assertTrue failure, with no hint of which dialogs did appear. A stray upload shows up as a bare assertFalse, with no word on what was in the sync queue. A save that did not go through only says the screen is not finishing. A missing user row, gender or birthdate turns into a NullPointerException. Every failure in this class should name the value that was expected and show what was actually there.

Each test in this class ends with plain assertions. Most of them give no message, and several carry no detail about the state that made them fail. I want each failure to be readable on its own, without rerunning the test under a debugger.

The weakest spot is profileJobQueued. It drains the sync queue through getNextJob and folds the result into a boolean with |=. Every other job it takes off is thrown away. Say the invalid e-mail case wrongly queues a PostUpdateUserProfileDataJob next to some unrelated job. assertFalse then reports only that the condition was true. The jobs that were drained are gone, so nobody can tell what got queued.

I split the helper into drainJobs, which collects the drained jobs into a list in queue order, and containsProfileJob, which runs the same instanceof check over that list. describeJobs turns the list into the jobs' simple class names, or "none" when it is empty. The two offline and validation checks now drain once into a local list. They assert on containsProfileJob and put describeJobs into the message. profileJobQueued stays, written on top of the two new helpers, and keeps its meaning. The comment about the loop emptying the queue moves with the loop into drainJobs. The comment about |= goes away, because the early return in containsProfileJob replaces it.

I weighed having profileJobQueued itself return a description. That would mix a yes/no question with a text for messages, and a test would have to parse the text back. Keeping the drained list around is simpler. It also keeps the single drain that the present code depends on: the drain has a side effect, so it must run exactly once per check.

The dialog checks compare dialogTexts() against a resource string. When the expected text is absent, the failure shows nothing. I add a message that prints dialogTexts() as it stands. That evaluates the helper a second time in the same statement. dialogTexts() probably only reads the dialogs Robolectric has recorded, so calling it twice should not change the result. That still has to be checked against its definition if it ever gains side effects. The isFinishing assertions get the same dialog listing. When a save is refused, the likely reason is an error dialog, and its text is the useful clue.

storedUser reloads the row through UserEDao.getUserByUserInternalId on every call. If the row is missing, for example because sign-in after signOutAndIn ended up on another user id, the next getter call throws a NullPointerException with no context. I keep the reload, since its comment explains why each assertion must see fresh state. I add an assertNotNull that names the user id from HPModel. The same reasoning applies to getGender() in firstProfileIsSavedOnTheServer and getBirthdate() in editedProfileSurvivesSigningOutAndIn. Both are dereferenced straight away, so each gets an assertNotNull with a message before the existing equality check. These only change how a failure looks. A passing run passes exactly as before, and a failing run still fails, now with a message in place of an NPE.

Take the invalid e-mail case. Suppose it queues one PostUpdateUserProfileDataJob. Today the test stops with an AssertionError that has a null message. With the new lines, it stops with "profile job queued despite invalid e-mail, drained: PostUpdateUserProfileDataJob". In the online save at the end, suppose the server path refuses the empty e-mail and leaves an error dialog open. Today the report is a bare failure of assertTrue on isFinishing. Now it reads "profile screen still open after online save, shown: " followed by the recorded dialog texts.

The equality assertions get short labels such as "e-mail after saving an empty field" or "height after sign-in". JUnit then prints expected and actual values under a name that says which step they came from. This matters in editedProfileSurvivesSigningOutAndIn, where the e-mail and the weight strings would otherwise look alike in a report. For the double height check I use the four-argument assertEquals with a message. The tolerance of 0.001 stays.

Nothing outside the class depends on these private helpers, so renaming or splitting them is safe. The changes need java.util.ArrayList, java.util.List and a static import of assertNotNull. I write new ArrayList<Job>() with the type spelled out, to stay with plain Java that any Android toolchain accepts.

No expected value, order of steps, or online/offline toggle changes. Each check that passed before still passes under the same condition. firstProfileSkipSendsNothing keeps its assertNull on the gender, still without a message.

@@ -29,8 +29,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,19 +56,50 @@
     private static UserE storedUser() throws Exception {
         // The row is loaded again on every call, so each assertion sees the state current at that
         // moment, after any sign-out and sign-in.
-        return UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId());
-    }
-
-    /** Whether the profile is queued for the server (other queued jobs are dropped). */
-    private static boolean profileJobQueued() {
-        boolean queued = false;
+        UserE user = UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId());
+        // A missing row is reported with the id that was looked up, not as a later NullPointerException.
+        assertNotNull("no local user row for user id " + HPModel.getInstance().getUserId(), user);
+        return user;
+    }
+
+    /** Takes every job off the sync queue and returns them in the order they came. */
+    private static List<Job> drainJobs() {
+        List<Job> jobs = new ArrayList<Job>();
         // The loop takes jobs until getNextJob returns null, so the queue ends up empty; a later
         // call only sees jobs queued after this one.
         for (Job job = SyncManager.getInstance().getNextJob(); job != null; job = SyncManager.getInstance().getNextJob()) {
-            // The |= keeps a match once found, while the loop goes on draining the remaining jobs.
-            queued |= job instanceof PostUpdateUserProfileDataJob;
-        }
-        return queued;
+            jobs.add(job);
+        }
+        return jobs;
+    }
+
+    /** Whether the profile is queued for the server (other queued jobs are dropped). */
+    private static boolean profileJobQueued() {
+        return containsProfileJob(drainJobs());
+    }
+
+    private static boolean containsProfileJob(List<Job> jobs) {
+        for (Job job : jobs) {
+            if (job instanceof PostUpdateUserProfileDataJob) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The simple class names of the drained jobs, for failure messages. */
+    private static String describeJobs(List<Job> jobs) {
+        if (jobs.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Job job : jobs) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(job.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -84,9 +119,10 @@
         MainActivity main = next(MainActivity.class);
 
         main = signOutAndIn(main, name, "secret1");
-        assertEquals("F", storedUser().getGender().name());
+        assertNotNull("gender not stored after sign-in", storedUser().getGender());
+        assertEquals("gender after sign-in", "F", storedUser().getGender().name());
         // The text "181" is expected to come back as the number 181.0.
-        assertEquals(181.0, storedUser().getHeight(), 0.001);
+        assertEquals("height after sign-in", 181.0, storedUser().getHeight(), 0.001);
     }
 
     @Test
@@ -117,16 +153,17 @@
         save(profile);
         runJobs();
         // The profile screen finishes only when the save was accepted.
-        assertTrue(profile.isFinishing());
+        assertTrue("profile screen still open after save, shown: " + dialogTexts(), profile.isFinishing());
 
         main = signOutAndIn(main, name, "secret1");
         row(main, R.id.profile).performClick();
         profile = next(SettingsProfileActivity.class);
         settle(300);
         // The values are read back from a fresh profile screen opened after signing in again.
-        assertEquals(name + "@mail.example.org", field(profile, string(R.string.settings_profile_email)).getText().toString());
-        assertEquals("72.5", field(profile, string(R.string.user_profile_weight) + string(R.string.user_profile_weight_unit)).getText().toString());
-        assertEquals(1980 - 1900, storedUser().getBirthdate().getYear());
+        assertEquals("e-mail after sign-in", name + "@mail.example.org", field(profile, string(R.string.settings_profile_email)).getText().toString());
+        assertEquals("weight after sign-in", "72.5", field(profile, string(R.string.user_profile_weight) + string(R.string.user_profile_weight_unit)).getText().toString());
+        assertNotNull("birthdate not stored after sign-in", storedUser().getBirthdate());
+        assertEquals("birth year after sign-in", 1980 - 1900, storedUser().getBirthdate().getYear());
     }
 
     @Test
@@ -143,9 +180,11 @@
         field(profile, weight).setText("80");
         save(profile);
         // An invalid e-mail gets the validation dialog, and no profile job is queued.
-        assertTrue(dialogTexts().contains(string(R.string.dialog_er_email_validation)));
+        assertTrue("validation dialog missing, shown: " + dialogTexts(),
+                dialogTexts().contains(string(R.string.dialog_er_email_validation)));
         dismissDialog();
-        assertFalse(profileJobQueued());
+        List<Job> jobs = drainJobs();
+        assertFalse("profile job queued despite invalid e-mail, drained: " + describeJobs(jobs), containsProfileJob(jobs));
 
         // An empty e-mail is allowed; an empty number keeps the stored value.
         field(profile, string(R.string.settings_profile_email)).setText("");
@@ -153,21 +192,23 @@
         // With online mode off, saving shows the offline-edit error, and again no job is queued.
         HPModel.getInstance().setIsOnlineMode(false);
         save(profile);
-        assertTrue(dialogTexts().contains(string(R.string.dialog_er_ofline_edit_profile)));
+        assertTrue("offline-edit dialog missing, shown: " + dialogTexts(),
+                dialogTexts().contains(string(R.string.dialog_er_ofline_edit_profile)));
         dismissDialog();
-        assertFalse(profileJobQueued());
+        jobs = drainJobs();
+        assertFalse("profile job queued while offline, drained: " + describeJobs(jobs), containsProfileJob(jobs));
 
         HPModel.getInstance().setIsOnlineMode(true);
         // Back online, the same empty fields are saved successfully.
         save(profile);
         runJobs();
-        assertTrue(profile.isFinishing());
+        assertTrue("profile screen still open after online save, shown: " + dialogTexts(), profile.isFinishing());
         UserE user = storedUser();
-        assertEquals("", user.getEmail());
+        assertEquals("e-mail after saving an empty field", "", user.getEmail());
         // The new user never had a weight, so an empty weight field keeps it null rather than
         // zero.
-        assertNull(user.getWeight());
+        assertNull("weight after saving an empty field", user.getWeight());
         // The profile flag is set once the save and the job run go through.
-        assertTrue(user.getIsProfileSended());
+        assertTrue("profile not marked as sent after the job run", user.getIsProfileSended());
     }
 }
